When a product reaches the price text without a total price, the failure only mentions something called "value", which points to no product. It should identify the product by name and say whether an original unit price is set, so a broken cart entry can be traced from the failure alone. Products with a total must behave as today.

PriceText reads getTotalPrice() and hands the result to Intrinsics.checkNotNullParameter under the name "value". That label does not match the local, which is totalPrice, and it carries nothing about the product being drawn. PriceText is reached from the cart conflict content as well as from product rows, so several products are probably on screen at once, and a stack trace that leads here still leaves open which of them has no total.

I want the failing check to describe the product. The catalogue item name is the readable identifier, and whether getOriginalUnitPrice() returns something is the other useful fact, because it separates a discounted entry from a plain one. I keep going through Intrinsics.checkNotNullParameter instead of throwing an exception of my own, so the kind of failure stays whatever that check raises and only the description differs. Logging a warning and carrying on is not an option I like: the formatting that follows probably needs a real amount, and hiding a missing price would be worse than failing. Passing a longer label straight into the existing call would build the string on every composition, so a small private helper builds it only when the total is null.

Take a product named "Oat milk" with a null total and no original unit price. Today the check receives the name "value"; afterwards it receives "total price of product 'Oat milk' (original unit price missing)". With a total of 12.50 the check passes today, and the helper returns at once without reading the name or the original price.

One edge case is a product with no catalogue item. Reading its name while composing the description would raise a second, unrelated failure and hide the first, so the helper falls back to null there. The check still runs before composerImpl.d(-161100956), so the order of work is unchanged. A test should pin the description for a null total with and without an original unit price, and with the catalogue item absent.

@@ -300,6 +300,20 @@
     }
 
     /**
+     * Fails the null check on the total with a description of the product it belongs to. The
+     * description is only built when the total is missing.
+     */
+    private static void checkTotalPrice(Product product, BigDecimal totalPrice) {
+        if (totalPrice != null) {
+            return;
+        }
+        // A missing catalogue item must not hide the missing total behind a second failure.
+        String productName = product.catalogueItem != null ? product.catalogueItem.name : null;
+        String originalState = product.getOriginalUnitPrice() != null ? "set" : "missing";
+        Intrinsics.checkNotNullParameter(totalPrice, "total price of product '" + productName + "' (original unit price " + originalState + ")");
+    }
+
+    /**
      * changed carries only the product slot (14); DetailRow passes dirty & 14 here.
      */
     public static final void PriceText(final Product product, Composer composer, final int changed) {
@@ -313,9 +327,9 @@
         } else {
             BigDecimal totalPrice = product.getTotalPrice();
             DecimalFormat decimalFormat = PriceFormatter.decimalFormatter;
-            // The total from getTotalPrice() is checked for null under the name value before any
-            // colour or text work.
-            Intrinsics.checkNotNullParameter(totalPrice, "value");
+            // The total from getTotalPrice() is checked for null before any colour or text work; a
+            // failure names the product.
+            checkTotalPrice(product, totalPrice);
             composerImpl.d(-161100956);
             ColorPalette colorPalette = (ColorPalette) composerImpl.q(ThemeLocals.LocalColors);
             // With an original unit price present, the palette's own textPrimary is used; without
